A watermark that does not fit its picture is cut off today. The text is always drawn as one line, at a size taken only from the picture's longer side. A long text therefore runs out over the edge, on a flat panorama even a short one is cut at the top or bottom, and line breaks in the text are not honoured.

The whole watermark should stay inside the picture: honour line breaks, continue long text on further lines, and draw smaller, down to a still readable size, when space runs out. Watermarks that already fit must look exactly as before.

CreateWaterMark lays its text out without ever asking whether it fits. The array `lines` holds one entry for the text and, with showTime, a second for the current time. The paint size is the longer side of the bitmap divided by 30. The block's width and height are measured, but only to place it in its corner; nothing compares them with the picture.

What gets lost depends on the corner. At a left corner the block starts at the margin and the end of the text runs out on the right. At a right corner the documented margin is kept on the right, so the block starts at a negative position and it is the beginning that disappears. For a watermark that names a place or a job, that is often the important half, and nothing signals the loss.

Take a 1200 x 900 picture, margins of 20, the bottom right corner and a text of 40 Chinese characters. The text size is 1200 / 30 = 40, and such characters are normally as wide as the text size, so the line measures about 1600. It starts near 1200 - 20 - 1600 = -420, which leaves roughly the first ten characters outside the picture.

Height fails as well, because the size follows the longer side. On a 3000 x 100 panorama the size is 100, and with a typical font one line is about 117 high. With a yMargin of 10 at the bottom, `y` becomes 100 - 10 - 117 = -27, so even a two-letter text loses its top. With the time under it, the first line is gone completely.

Line breaks are the third gap. `drawText` does no layout of its own: a newline inside the string is just another character on the same baseline. A text written as two lines therefore comes out as one long line, which makes running over the edge more likely still.

The first decision is what counts as not fitting. I could reserve the margin on both sides, which would look tidier, but then a text that ends between the far margin and the far edge would suddenly wrap although it is fully visible now. I take the picture's width minus one xMargin, and its height minus one yMargin. Only what would really leave the picture is touched, and a single-line text that fits keeps its size and its place.

Wrapping comes before shrinking. Shrinking alone would be less code, but the 40-character text would drop to under three quarters of its size while most of the picture is free, and a longer one would become unreadable. So each text is wrapped at the normal size first, and the size goes down only if the resulting block is too tall, or if a single character is wider than the space. After every step the text is wrapped again, because smaller characters need fewer lines.

The shrinking needs a floor, otherwise an extreme text ends up as a grey smear. I stop at a size of 8 pixels and step by a factor of 0.9, which takes a few dozen rounds at most even for a very large photo. A small picture can start below that floor: at 120 pixels on the longer side the size is 4. The loop condition requires a size above the floor, so such a picture keeps its present size and is never enlarged; its text is still wrapped.

For the break position I prefer the last space that still fits, and fall back to breaking between characters. The fallback is not a corner case, since Chinese text and long numbers have no spaces. Characters are counted by code point so that a surrogate pair is never split, and each line takes at least one, which guarantees that the loop ends even when the margin is as large as the picture. Spaces at a break are swallowed, so neither an indented next line nor an empty last one appears.

I do the measuring with `measureText` on plain strings, the call the method already relies on, instead of bringing in the platform's `StaticLayout`. That class would wrap too, but it has its own line spacing and padding, and the promise that fitting watermarks look the same would then rest on matching those. Keeping the baseline arithmetic in the drawing loop makes the promise easy to verify.

With the new lines, the first example has 1200 - 20 = 1180 pixels available. 29 characters take 1160 and 30 would take 1200, so the text becomes lines of 29 and 11 characters. The block is 1160 wide and starts at 1200 - 20 - 1160 = 20, so every character is visible. Two lines at that size are about 94 high, far below the 880 available, so the size stays 40.

For the panorama the available height is 90. The size goes from 100 to 90, 81 and then 72.9, where a line is about 85 high, and `y` comes out near 5. A short text there is simply drawn somewhat smaller. The time is treated like any other text: it stays on its own line after the text and, on a very narrow picture, breaks at the space between date and time.

Some limits remain. A text that does not fit even at the smallest size is still cut off, and I say so in the comment instead of silently dropping lines. Lines inside the block stay left aligned at the right corners too, because that is how text and time stand today. Trailing line breaks produce no empty lines, while an empty text still takes up one line above the time. The signature is untouched, so the picture and attachment views keep passing their margins and position as they do.

A test should pin both sides. The existing kind of call, "MMMM" with margins of 5 at the bottom right, must keep its pixels where they are as long as it fits. New cases should check that a long text without spaces leaves marks on more than one line and none cut at the left edge, that "A\nB" takes two lines, and that a flat panorama shows clear rows above the text. These need real font measuring, so whether the current test setup provides that still has to be checked.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Picture helpers: SVG icons drawn to bitmaps, picture watermarks, scaling, and the camera
@@ -37,6 +39,17 @@
      * Output file of request code 10 (read by CommonTool.onActivityResult).
      */
     public static Uri uritempFile = null;
+
+    /**
+     * Smallest text size in pixels a watermark is shrunk to when it is too big for its picture.
+     * Small pictures may start below it; their text is not shrunk any further.
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Factor of one shrinking step of the watermark's text size.
+     */
+    private static final float WATERMARK_SHRINK_STEP = 0.9f;
 
     /**
      * The SVG file name of the current domain (under SKPathConstants.SvgPath, where the engine
@@ -78,11 +91,14 @@
     }
 
     /**
-     * Writes text (and, with showTime, the current time on a second line) onto a copy of the
+     * Writes text (and, with showTime, the current time on a new line after it) onto a copy of the
      * picture at path and returns the copy's path: "watermark_<name>" in the upload folder
      * (FileUtil.getUploadPath), which is what the picture and attachment controls then upload.
      * pos is the corner: 0 top left, 1 top right, 2 bottom left, anything else bottom right;
      * xMargin and yMargin are the pixels between the text and the picture's edges there.
+     * Line breaks in text are kept, and a line too wide for the picture goes on in further lines.
+     * When the lines are too tall for the picture, they are drawn smaller, down to
+     * WATERMARK_MIN_TEXT_SIZE; what doesn't fit even then is cut off at the picture's edge.
      * When the picture cannot be read or the copy cannot be written, path is returned unchanged.
      */
     public static String CreateWaterMark(String path, String text, int xMargin, int yMargin, boolean showTime, int pos) {
@@ -94,21 +110,33 @@
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         source.recycle();
 
-        String[] lines = showTime
+        String[] texts = showTime
                 ? new String[]{text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())}
                 : new String[]{text};
 
+        // The margin counts on the corner's side only, so a text that fits is never touched.
+        float maxWidth = bitmap.getWidth() - xMargin;
+        float maxHeight = bitmap.getHeight() - yMargin;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30f);
+        float textSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30f;
+        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-
-        float blockWidth = 0;
-        for (String line : lines) {
-            blockWidth = Math.max(blockWidth, paint.measureText(line));
-        }
-        float blockHeight = lineHeight * lines.length;
+        List<String> lines = wrapLines(texts, paint, maxWidth);
+        float blockWidth = widestLine(lines, paint);
+
+        while ((lineHeight * lines.size() > maxHeight || blockWidth > maxWidth)
+                && textSize > WATERMARK_MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize * WATERMARK_SHRINK_STEP, WATERMARK_MIN_TEXT_SIZE);
+            paint.setTextSize(textSize);
+            fm = paint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent;
+            lines = wrapLines(texts, paint, maxWidth);
+            blockWidth = widestLine(lines, paint);
+        }
+        float blockHeight = lineHeight * lines.size();
 
         boolean left = pos == 0 || pos == 2;
         boolean top = pos == 0 || pos == 1;
@@ -116,8 +144,8 @@
         float y = top ? yMargin : bitmap.getHeight() - yMargin - blockHeight;
 
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], x, y + i * lineHeight - fm.ascent, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight - fm.ascent, paint);
         }
 
         String outPath = FileUtil.getUploadPath("watermark_" + new File(path).getName());
@@ -140,6 +168,56 @@
         return outPath;
     }
 
+    // Splits each text at its line breaks, and what is wider than maxWidth further: at the last
+    // space that still fits, or between two characters when there is none (Chinese text, long
+    // numbers). The spaces at such a break are dropped.
+    private static List<String> wrapLines(String[] texts, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            for (String paragraph : text.split("\r\n?|\n")) {
+                String rest = paragraph;
+                while (paint.measureText(rest) > maxWidth && rest.codePointCount(0, rest.length()) > 1) {
+                    int end = fittingLength(rest, paint, maxWidth);
+                    int space = rest.lastIndexOf(' ', end);
+                    if (space > 0) {
+                        end = space;
+                    }
+                    lines.add(rest.substring(0, end));
+                    while (end < rest.length() && rest.charAt(end) == ' ') {
+                        end++;
+                    }
+                    rest = rest.substring(end);
+                }
+                if (rest.length() > 0 || paragraph.length() == 0) {
+                    lines.add(rest);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Length of the longest start of text within maxWidth: at least one character, however narrow
+    // maxWidth is, and never half a surrogate pair.
+    private static int fittingLength(String text, Paint paint, float maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static float widestLine(List<String> lines, Paint paint) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
     /**
      * The bitmap as PNG bytes (the thumbnail of a WeChat share).
      */
